The error block's body repeats itself in ways that make it hard to change safely. The title and the message are drawn by two near-identical text calls with about twenty positional arguments each, and they differ only in text, colour and style. The primary action colour is looked up three times for the icon and the title. The argument-change bookkeeping writes the same thing in several branches. Any later change to how the block's text is drawn would have to be made twice and kept in sync by hand. The block should render and skip exactly as it does today.

The function does two things. First it works out which of its three arguments changed and packs that into n2. Then, unless it can skip, it emits a centred column with an icon, a title and a message. Both halves carry more repetition than the logic needs. I want to reduce it without changing a single bit of n2 or anything that reaches the composer in a way that matters.

In the bookkeeping, the titleRes part declares n2 bare and then assigns it in three branches: changed | 6, (changedInt ? 4 : 2) | changed, or plain changed. The messageRes part right below already uses the shape the first one should have, OR-ing into an n2 that already holds changed. If I start from n2 = changed and use |= in the titleRes branches, the three cases give exactly the same values, and the empty else branch disappears. The modifier part repeats argC = modifier in all three of its branches. One declaration, Modifier argC = modifier, followed by branches that only touch n2, says the same thing. The later line that replaces argC with the empty modifier when bit 2 of defaults is set, and the wrapper registration that passes argC on, both stay as they are.

Here are two concrete inputs. The bridge calls with changed 0 and defaults 4. Today titleRes takes the second branch, so n2 is (changedInt ? 4 : 2) | 0. messageRes ORs in 32 or 16. The modifier branch ORs in 0x180 and leaves argC as the null the bridge passed, and the body later swaps in the empty modifier. Under the new lines n2 starts at 0 and receives the same three contributions, and argC starts as null, so the value is identical. The wrapper reruns with changed set to ChangedFlags.update(keyVersion | 1), so bit 0 is set. Take 7 as a stand-in for such a value. Then (changed & 6) is not zero, so today n2 = changed = 7. Under the new lines n2 starts at 7 and the titleRes branches add nothing. Because 7 & 0x93 has bit 0 set, the skip test fails either way.

In the body, the colour tokens are read three times for one value. The icon tint takes EmyColorTokens.currentEmyColors(composerImpl).primaryAction, the surrounding modifier built by ImageLoaderFactory.apply reads it again, and the title reads it a third time. I will read it once into a local right after the painter is fetched, so the first read stays where it is now. The Text.render call puts it in the same slot as AppTypography.resolveColor's result, right before the 0L font size, and Icon.render takes it in the matching position. So a long local is the right type, in line with how those colours travel everywhere else in this function. The comment above the icon says the painter uses primaryAction. That is inaccurate, because the painter comes only from the fixed drawable id and it is the tint that uses the colour. I will reword the comment to match what the lines do.

The two Text.render calls are the larger duplication. They share null for modifier, 0L for font size, the same run of nulls, new TextAlign(3), the trailing 0, 0, 65018 and everything in between. Only the string, the colour and the style differ. A private static helper that takes those three plus the composer, and makes the one Text.render call with the shared arguments, removes about twenty positional arguments from each call site. It also makes sure the two texts cannot drift apart on alignment or defaults by accident. I am keeping it private and static so nothing outside this class can reach it. I am deliberately not folding the icon into a helper as well. There is only one icon, so a helper would just move its code elsewhere.

I considered passing the typography object into the helper instead of the style. That would force the helper to know which field to pick, and would need the typography type spelled out in a signature. Passing the already-resolved TextStyle keeps the helper ignorant of headline and calloutSmall. The caller keeps the choice, which is where the comment about the message style belongs.

The message path also has a stray InternalUtils.typography(composerImpl).getClass() call. It fetches the typography a second time and does nothing with it. The calloutSmall read just above it would already fail on a null typography, so this line adds no check and can go. I will keep the string and style locals for both texts, so each getString call still comes before its style read, in the order it has today. The title's colour read now happens earlier, when the local is set. Composition-local reads do not open groups, so that shift does not alter the slot table.

The public ErrorBlock signature, the restart group key, the replaceable group keys, the node setters and the ErrorBlockWrapper construction are untouched. So the bridge's call with changed 0, defaults 4 and a null modifier, and the wrapper's restart call, compile and behave as before. No names change that another file could depend on. The new helper is private.

A test should compose the block once with each combination of the three defaults bits and a few changed values, including bit 0 set and the 402 case from the skip comment. It should assert that the recorded n2 and the skip decision match the old arithmetic. It should also check that the title is rendered with primaryAction and headline and the message with the resolved colour and calloutSmall, and that both are centre-aligned. Finally it should check that the icon tint and its background use the same colour value.

@@ -89,13 +89,11 @@
      */
     public static final void ErrorBlock(int titleRes, int messageRes, int changed, int defaults, Composer composer, Modifier modifier) {
         ComposerImpl composerImpl = (ComposerImpl) (Object) composer.startRestartGroup(-923962469);
-        int n2;
+        int n2 = changed;
         if ((defaults & 1) != 0) {
-            n2 = changed | 6;
+            n2 |= 6;
         } else if ((changed & 6) == 0) {
-            n2 = (composerImpl.changedInt(titleRes) ? 4 : 2) | changed;
-        } else {
-            n2 = changed;
+            n2 |= composerImpl.changedInt(titleRes) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             n2 |= 0x30;
@@ -103,15 +101,11 @@
             n2 |= composerImpl.changedInt(messageRes) ? 32 : 16;
         }
         int i6 = defaults & 4;
-        Modifier argC;
+        Modifier argC = modifier;
         if (i6 != 0) {
             n2 |= 0x180;
-            argC = modifier;
         } else if ((changed & 0x180) == 0) {
-            argC = modifier;
             n2 |= composerImpl.changed(modifier) ? 256 : 128;
-        } else {
-            argC = modifier;
         }
         // The body is skipped only if bit 0 is clear and bits 1, 4 and 7 are all set, meaning
         // every argument is unchanged or static. Example: titleRes same (2), messageRes same (16)
@@ -161,22 +155,20 @@
             }
             b1_2.b(0, lambda, new ComposableHolder<>(composerImpl), composerImpl, 2058660585);
             androidx.compose.ui.graphics.painter.Painter painter = IconResources.painter(2131230921, composerImpl);
-            // The icon's painter comes from a fixed drawable id. The painter, its surrounding
-            // modifier and the title all use primaryAction from the current colour tokens.
-            Icon.render(0, 0, EmyColorTokens.currentEmyColors(composerImpl).primaryAction, composerImpl,
-                    g_2.f(ImageLoaderFactory.apply(i_2.n(empty, 40), 3, EmyColorTokens.currentEmyColors(composerImpl).primaryAction, Shapes.DEFAULT),
+            // The icon's painter comes from a fixed drawable id. The icon tint, its surrounding
+            // modifier and the title all use one primaryAction read from the current colour tokens.
+            long primaryAction = EmyColorTokens.currentEmyColors(composerImpl).primaryAction;
+            Icon.render(0, 0, primaryAction, composerImpl,
+                    g_2.f(ImageLoaderFactory.apply(i_2.n(empty, 40), 3, primaryAction, Shapes.DEFAULT),
                     DimensionTokens.current(composerImpl).small), painter, null);
             String title = DisruptionStringResolver.getString(titleRes, composerImpl);
             androidx.compose.ui.text.TextStyle titleStyle = InternalUtils.typography(composerImpl).headline;
-            Text.render(title, null, EmyColorTokens.currentEmyColors(composerImpl).primaryAction, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null,
-                    titleStyle, composerImpl, 0, 0, 65018);
+            centeredText(title, primaryAction, titleStyle, composerImpl);
             // The message uses the calloutSmall style and a colour from
             // AppTypography.resolveColor, while the title uses headline.
             String message = DisruptionStringResolver.getString(messageRes, composerImpl);
             androidx.compose.ui.text.TextStyle messageStyle = InternalUtils.typography(composerImpl).calloutSmall;
-            InternalUtils.typography(composerImpl).getClass();
-            Text.render(message, null, app.theme.AppTypography.resolveColor(composerImpl), 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, messageStyle,
-                    composerImpl, 0, 0, 65018);
+            centeredText(message, app.theme.AppTypography.resolveColor(composerImpl), messageStyle, composerImpl);
             GroupEnds.end(composerImpl, false, true, false, false);
         }
         // Must pair with the startRestartGroup at the top. When a scope comes back, its block
@@ -187,4 +179,13 @@
             recomposeScope.block = new ErrorBlockWrapper(titleRes, messageRes, argC, changed, defaults);
         }
     }
+
+    /**
+     * Renders one centred text of the block. The title and the message differ only in their
+     * text, colour and style; every other text argument is shared.
+     */
+    private static void centeredText(String text, long color, androidx.compose.ui.text.TextStyle style, ComposerImpl composerImpl) {
+        Text.render(text, null, color, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, style,
+                composerImpl, 0, 0, 65018);
+    }
 }
